Once a firmware upgrade has started, the user can still walk away from it. The header arrow closes the screen mid-upgrade, the system back key is not held back either, and the display may time out. While an upgrade is progressing, both ways back should be refused with a short message repeating the current progress, and the display should stay on. If no progress arrives for a minute, or the outcome is known, leaving and display timeout should work as before. Tapping upgrade should show zero progress at once, so a retry no longer sits under the old failure message.

The click handler already takes care that an upgrade cannot start twice. It disables the upgrade button before it asks the presenter for the firmware, and upgradeResult enables it again only when the outcome is a failure. That protection lives in the button of this one screen instance, though. The branch for the header arrow simply calls finish(), whatever the upgrade is doing.

So a user who taps the arrow at 40 percent closes the screen, and a newly opened one starts with no memory of the running upgrade. The system back key has no special treatment in the class, so it presumably closes the screen too. Whether the transfer survives that depends on the presenter and the base class, which I would have to check. Either way the user loses the progress and the outcome, and firmware being written to a watch is a bad thing to lose sight of.

The display is a quieter version of the same problem. Nothing in the upgrade path asks for it to stay on, so a long install can outlast the system timeout. The user then looks at a dark phone and is likely to unlock it and start pressing things.

I want one notion that covers both: the screen is held while an upgrade is making progress. Held means that back is refused and that the root view keeps the display on. A single method takes the hold and a single method gives it up, so the two effects cannot drift apart.

The obvious shortcut is to refuse back whenever the upgrade button is disabled. That is wrong in one direction, because the button also stays disabled after success, and then the user must be able to leave. I therefore keep a separate flag for a running upgrade, set on the click and cleared in upgradeResult, and leave the button logic exactly as it is.

A confirmation dialog is another option, but it needs a question and two clear answers, and the wording at hand only covers progress and outcome. A dialog with a bare cancel button would be ambiguous here, since cancel could mean the dialog or the upgrade. Refusing with a toast that repeats the progress line tells the user why nothing happened and needs no new text. While the screen is held, the description shows the latest progress, so the toast can simply take its text from there.

Refusing outright has one danger: if the outcome never arrives, the user is trapped. So the hold has to lapse on its own. Each progress report restarts a delay of 60000 milliseconds, and when it runs out the hold is released. I prefer a posted runnable to comparing timestamps when back is pressed, because a comparison would free the back key but leave the display lit for as long as the screen stays open.

Take an upgrade that reports 40 and is then interrupted by a tap on the arrow. Under the present lines that tap reaches finish() and the screen closes. Under the new ones the screen is held, so the tap shows the progress text for 40 in a toast and the activity stays. When upgradeResult(true) follows, the hold is gone and the next tap closes the screen as it does today.

Now suppose 40 is the last report and no outcome comes. For the next minute back is refused, then the delay fires, the display may time out again and back works. If 41 turns up later after all, the upgrade still counts as running and the hold is taken again. A progress report that straggles in after the outcome still updates the text, as it does now, but it must not take the hold, which is why upgradeProgress checks the running flag first.

Starting the upgrade goes through upgradeProgress(0) rather than through the hold directly. That starts the minute from the click, which matters if the download is slow to report anything. It also fixes a small awkwardness on retry: today the click leaves the description alone, so after a failure the failure message stays up until the first report. The flag and the zero are set before the presenter is called, in case it answers with a failure straight away; in the reverse order the hold would be taken after the outcome.

A direct upgrade calls onClick with the upgrade button from init, so it gets the same hold without further work. At that point the root view is probably not attached to its window yet. That is fine, because a view queues a delayed runnable until it is attached and its keep-screen-on setting is picked up then. The comment there names what the click path includes, so I extend it.

The delayed runnable touches the binding, so it must not outlive the activity. I release the hold in onDestroy before calling the base class, since the base class may clear the binding there. Both ways back share one check, but each keeps its own ending: finish() for the arrow and the inherited behaviour for the key, so outside a running upgrade neither changes. The activity is opened from the mine screen with a plain intent, and nothing about opening it is different. Leaving through the home key stays possible, and I do not try to prevent it.

A test should click upgrade, check that the description shows progress 0, report 40, and check that neither the arrow nor onBackPressed finishes the activity and that the root view keeps the screen on. Then it should cover the three ways out: success, failure, and a main looper advanced by a minute without a report, each of which must let back finish the activity. Two more cases are worth pinning down: a report after a stall takes the hold again, and a report after the outcome does not.

@@ -5,11 +5,17 @@
  * the same way. The upgrade button appears once mResult is set; it disables itself and starts the
  * download. Progress and outcome come back through upgradeProgress and upgradeResult, which reuse
  * the description text.
+ *
+ * From the click until upgradeResult an upgrade counts as running (mUpgradeRunning). While it makes
+ * progress the screen is held (mScreenHeld): the display stays on, and the header arrow and the
+ * system back key are refused. The hold ends with the outcome, or when no progress has arrived for
+ * STALL_TIMEOUT_MS, so that a lost outcome cannot trap the user here.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.yc.gloryfitpro.R;
@@ -26,12 +32,35 @@
  * Firmware upgrade. Opened with the check result (ota_version_result_key, as JSON) it shows that
  * version; opened without, it asks the server itself. Upgrade fetches the firmware file named by
  * the result and hands it to the watch; with direct_upgrade (a forced update) that starts at once.
+ * Going back is refused while an upgrade is making progress.
  */
 public class BleUpdateActivity extends BaseActivity<ActivityBleUpdateBinding, MainMinePresenter> implements MainMineView {
     /**
      * Null until a result that offers an update is accepted.
      */
     private CheckBleVersionResult mResult;
+
+    /**
+     * Longest silence after a progress report before the screen is no longer held.
+     */
+    private static final long STALL_TIMEOUT_MS = 60000;
+
+    /**
+     * True from the upgrade click until its outcome, also while the progress is stalled.
+     */
+    private boolean mUpgradeRunning;
+
+    /**
+     * True while going back is refused and the display is kept on.
+     */
+    private boolean mScreenHeld;
+
+    private final Runnable mStallRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     @Override
     protected MainMinePresenter getPresenter() {
@@ -50,20 +79,33 @@
             // does nothing.
             if (mResult != null && getIntent().getBooleanExtra("direct_upgrade", false)) {
                 // A direct upgrade takes the same click path as a tap, including disabling the
-                // button.
+                // button and holding the screen.
                 onClick(binding.btUpgrade);
             }
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (!refuseLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            if (!refuseLeaving()) {
+                finish();
+            }
         } else if (v.getId() == R.id.bt_upgrade) {
             // Stays disabled through the download and install so the upgrade cannot start twice;
             // it is enabled again only on failure.
             binding.btUpgrade.setEnabled(false);
+            // Set before the download is requested, in case its outcome comes back at once. The
+            // zero replaces the message of a failed attempt and takes the hold.
+            mUpgradeRunning = true;
+            upgradeProgress(0);
             // Only the first file URL is used, and the cache file name carries the version:
             // version 1.2, for example, downloads to ota_1.2.bin.
             mPresenter.downloadFirmware(mResult.getFileurl().get(0).getUrladdress(),
@@ -74,10 +116,16 @@
     @Override
     public void upgradeProgress(int progress) {
         binding.tvDescription.setText(getString(R.string.ble_update_progress, progress));
+        // A late report after the outcome must not hold the screen again.
+        if (mUpgradeRunning) {
+            holdScreen();
+        }
     }
 
     @Override
     public void upgradeResult(boolean isSuccess) {
+        mUpgradeRunning = false;
+        releaseScreen();
         binding.tvDescription.setText(isSuccess ? R.string.ble_update_success : R.string.ble_update_fail);
         if (!isSuccess) {
             binding.btUpgrade.setEnabled(true);
@@ -119,4 +167,41 @@
     @Override
     public void resetFactoryResult(boolean isSuccess, int bleFactoryFlag) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Before the base class cleans up, because the release still needs the binding.
+        releaseScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the screen and restarts the stall timeout.
+     */
+    private void holdScreen() {
+        View root = binding.getRoot();
+        root.removeCallbacks(mStallRelease);
+        root.postDelayed(mStallRelease, STALL_TIMEOUT_MS);
+        root.setKeepScreenOn(true);
+        mScreenHeld = true;
+    }
+
+    private void releaseScreen() {
+        View root = binding.getRoot();
+        root.removeCallbacks(mStallRelease);
+        root.setKeepScreenOn(false);
+        mScreenHeld = false;
+    }
+
+    /**
+     * Returns true, after telling the user the current progress, when the screen must not be left.
+     */
+    private boolean refuseLeaving() {
+        if (!mScreenHeld) {
+            return false;
+        }
+        // While the screen is held the description shows the latest progress.
+        Toast.makeText(this, binding.tvDescription.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
